The sent-message test covers only the simplest case: one message is sent, and one server record carrying its temporary id arrives. It would still pass if the view model dropped every pending message whenever any server record came in. Extend the coverage to a channel with two pending messages of which only the first is confirmed, and to a server record that belongs to no pending message. In both cases, what is still unconfirmed must stay visible after the loaded messages. Keep every existing check for the single-message case, and avoid repeating the channel setup for each case.

The present test applies `NewMessage("hello", "tmp-1", null)` to a view model whose list holds only `m1`. It checks that the ids are `m1` and `tmp-1`, and that the last text is "hello". Then it feeds in a `ChannelItemRecord` with id `m2` and `temporaryId = "tmp-1"`, waits for `m2` to show, and expects exactly `m1` and `m2`. That is a sound check of the basic exchange, but it is the only situation covered.

The weakness is that this scenario cannot tell a correct replacement from a careless one. There is only one pending message, and the only server record is the one that confirms it. Consider a view model that throws away all temporary records as soon as any server record arrives. With the present input it goes from `m1`, `tmp-1` to `m1`, `m2`, and every assertion holds. The role of the temporary id, which is the whole point of the class comment, is therefore barely tested.

Two situations separate the correct behaviour from such mistakes. In the first, the user sends two messages before the server answers, and the answer concerns only the first of them. In the second, a record arrives that has nothing to do with the pending message, for example because someone else has written in the channel. In both situations a user would notice a mistake at once, because a message they had just typed would vanish from the channel.

For the first situation I send "first" as `tmp-1` and "second" as `tmp-2`, and I expect `m1`, `tmp-1`, `tmp-2` straight away. Then `m2` arrives with `temporaryId = "tmp-1"`, and the expected ids are `m1`, `m2`, `tmp-2`. The careless view model would show `m1`, `m2` here, so the assertion fails as it should. I also check that the last text is still "second", so that the remaining entry is known to be the right message and not just the right id.

For the second situation I send "hello" as `tmp-1` and deliver `m2` with the same text but without a temporary id. The expected ids are `m1`, `m2`, `tmp-1`. I use the same text on purpose. A view model that paired records by their content would drop `tmp-1` and end with `m1`, `m2`, while one that pairs them by temporary id keeps the pending message. Two people writing the same short message is ordinary enough to be worth pinning down.

The order in that last list deserves some thought. The class comment says that a sent message shows as a temporary record after the loaded ones, and I read this as holding for records that arrive later as well. So `m2` goes before `tmp-1`, even though `tmp-1` was on screen first. This is my reading of the stated contract, and it still has to be checked against the view model by running the test. I extend the class comment by a sentence, so that the expectation is written down next to the one it follows from.

The setup is the practical obstacle. The single test method creates the client, the arenas and the view model, and it also contains the scenario. Copying all of that into two more methods would bury the few lines that differ. I turn the existing method into a private helper, `inOpenChannel`, which does the same preparation, runs a scenario and still terminates the lifetime in its `finally` block. The scenario from the present test moves into its own method, which keeps the name `sentMessageShowsAtOnceAndServerRecordTakesItsPlace`.

A `@Before` method with fields would be the other obvious choice. I decide against it because the preparation runs inside `runBlocking(ui)`, and the calls in it may need a coroutine. The scenario should run in the same coroutine context as the preparation, as it does today. Fields would also have to be `lateinit`, and the cleanup would move away from the `try` that guards it. A function that takes a suspending block keeps the order of events as it is now.

The scenarios need the view model, the arena id for building records, and a way to deliver a record. A small private class, `OpenChannel`, holds these three. Its `ids` property replaces the repeated mapping over `vm.value.values`, and its `receive` function combines the delivery with the polling loop. The delivery itself is passed in as a suspending function, so the class does not have to know about the arena or the registry. The JSON that is built for the record stays the same, including the `className` entry.

The polling keeps its present limits, a check every 10 ms and a timeout after 5 seconds. It waits until the delivered record's id is in the list, which for `m2` is the same condition as before. I deliberately do not wait for the complete expected list. If the result were wrong, such a wait would end in a timeout that says nothing about the contents, whereas the `assertEquals` that follows prints both lists.

There is one limit I want to respect. The update is built with the fixed string "1" as its second argument, which is probably a version of the arena. A second update with the same string might be ignored, and I would be guessing if I started counting it up. Each scenario therefore delivers exactly one record, and the comment on `receive` speaks of the test's one server update. Confirming the second message as well would be a natural extension once the meaning of that argument has been checked.

Some comments have to follow the code. The file header speaks of one sent message and a record that carries its id, which is no longer true of every test, so it now describes the common course of all three. The remark on the registry says that the JSON is sent later in the test, and it should point to `receive` instead. The remarks on the single-message scenario move along with its assertions, because they still explain why exactly two entries are expected.

The tests should pin down three things together: a confirmed message is replaced and not duplicated, an unconfirmed one survives a confirmation meant for another, and an unrelated record confirms nothing. The first is covered by the same assertions as today, with the same ids, texts and times. If either new case fails, the cause is probably in the view model's handling of temporary ids, and the expected list should only change if the contract in the class comment turns out to be different. No new import is needed, since everything the helper uses is already used here.

@@ -1,9 +1,9 @@
 /*
- * Drives a channel message view model through one sent message, using a client that never
- * connects. The test seeds the people, channel and reader arenas by hand, creates the view model
- * on a one-message list, applies a NewMessage with a temporary id, and then feeds in a server
- * update whose record carries that id. The update is applied asynchronously, so the test polls the
- * view model's value.
+ * Drives a channel message view model through messages the user sends, using a client that never
+ * connects. Each test opens a channel by seeding the people, channel and reader arenas by hand and
+ * creating the view model on a one-message list. It then applies NewMessages with temporary ids and
+ * feeds in one server update, whose record may carry one of those ids. The update is applied
+ * asynchronously, so the test polls the view model's value.
  */
 package circlet.m2.channel.messages
 
@@ -46,7 +46,8 @@
 
 /**
  * A message the user sends shows in its channel at once, as a temporary record after the loaded
- * ones, and the server's record for it (carrying its temporary id) takes its place.
+ * ones, and the server's record for it (carrying its temporary id) takes its place. Any other
+ * server record leaves it pending, still after the loaded ones.
  */
 class SentMessageTest {
 
@@ -62,6 +63,20 @@
         override suspend fun token(): TokenInfo = awaitCancellation()
     }
 
+    /** A channel that starts with m1 loaded. [update] plays the server for its message arena. */
+    private class OpenChannel(val vm: M2ChannelMessagesVm, val arenaId: String, private val update: suspend (ChannelItemRecord) -> Unit) {
+        val ids: List<String> get() = vm.value.values.map { it.id }
+
+        /** Feeds in the test's one server update and returns once the view model shows its record. */
+        suspend fun receive(record: ChannelItemRecord) {
+            update(record)
+            // Checks every 10 ms and gives up with a timeout exception after 5 seconds.
+            withTimeout(5000) {
+                while (record.id !in ids) delay(10)
+            }
+        }
+    }
+
     /**
      * Every record shares one date string. The id, the time field and the arena id tell records
      * apart, and the text defaults to the id.
@@ -73,11 +88,11 @@
     /** Records the client already had from the server. */
     private suspend fun ClientArena.known(record: ARecord) = applyUpdate(listOf(record to jsonObjectNode { }))
 
-    @Test
-    fun sentMessageShowsAtOnceAndServerRecordTakesItsPlace() = runBlocking(ui) {
+    /** Opens the channel on a fresh client, runs [test] in it and terminates the lifetime. */
+    private fun inOpenChannel(test: suspend OpenChannel.() -> Unit): Unit = runBlocking(ui) {
         val lifetime = LifetimeSource()
         // The fresh registry gets the API deserializers and is passed to the client, so the arena
-        // can parse the ChannelItemRecord JSON sent later in the test.
+        // can parse the ChannelItemRecord JSON that OpenChannel.receive feeds in.
         val registry = ExtendableSerializationRegistry()
         ApiClassesDeserializer(registry).registerDeserializers()
         val client = KCircletClient(lifetime, NoToken, "http://127.0.0.1:9", InMemoryPersistence(), PersistenceConfiguration(), registry)
@@ -99,26 +114,48 @@
             val vm = M2ChannelMessagesVm.create(lifetime, client, M2ChannelMode.Messenger(), Ref(me.id, me.arenaId, client.arena),
                 M2ContactChannel(Ref(channel.id, channel.arenaId, client.arena)), value = M2MessageList(listOf(old), hasNext = false))
 
-            vm.applyModification(NewMessage("hello", "tmp-1", null))
-            // The unsent message is appended at once under its temporary id, after the loaded m1.
-            assertEquals(listOf("m1", "tmp-1"), vm.value.values.map { it.id })
-            assertEquals("hello", vm.value.values.last().text)
-
-            // The saved record gets its own id, m2, and a later time, and its temporaryId ties it
-            // to the pending tmp-1.
-            val saved = message("m2", 2000L, messages.arenaId, "hello", temporaryId = "tmp-1")
-            messages.onConnectionResponse(ArenaResponse.Update(messages.arenaId, "1", listOf(jsonObjectNode {
-                put("className", "ChannelItemRecord")
-                registry.serialize(saved, ChannelItemRecord::class, this)
-            })))
-            // Checks every 10 ms and gives up with a timeout exception after 5 seconds.
-            withTimeout(5000) {
-                while (vm.value.values.none { it.id == "m2" }) delay(10)
-            }
-            // There are exactly two entries: the temporary record is gone, not shown next to m2.
-            assertEquals(listOf("m1", "m2"), vm.value.values.map { it.id })
+            OpenChannel(vm, messages.arenaId) { record ->
+                messages.onConnectionResponse(ArenaResponse.Update(messages.arenaId, "1", listOf(jsonObjectNode {
+                    put("className", "ChannelItemRecord")
+                    registry.serialize(record, ChannelItemRecord::class, this)
+                })))
+            }.test()
         } finally {
             lifetime.terminate()
         }
     }
+
+    @Test
+    fun sentMessageShowsAtOnceAndServerRecordTakesItsPlace() = inOpenChannel {
+        vm.applyModification(NewMessage("hello", "tmp-1", null))
+        // The unsent message is appended at once under its temporary id, after the loaded m1.
+        assertEquals(listOf("m1", "tmp-1"), ids)
+        assertEquals("hello", vm.value.values.last().text)
+
+        // The saved record gets its own id, m2, and a later time, and its temporaryId ties it
+        // to the pending tmp-1.
+        receive(message("m2", 2000L, arenaId, "hello", temporaryId = "tmp-1"))
+        // There are exactly two entries: the temporary record is gone, not shown next to m2.
+        assertEquals(listOf("m1", "m2"), ids)
+    }
+
+    @Test
+    fun serverRecordReplacesOnlyTheMessageItBelongsTo() = inOpenChannel {
+        vm.applyModification(NewMessage("first", "tmp-1", null))
+        vm.applyModification(NewMessage("second", "tmp-2", null))
+        assertEquals(listOf("m1", "tmp-1", "tmp-2"), ids)
+
+        // Only tmp-1 is confirmed, so tmp-2 stays pending after the server's records.
+        receive(message("m2", 2000L, arenaId, "first", temporaryId = "tmp-1"))
+        assertEquals(listOf("m1", "m2", "tmp-2"), ids)
+        assertEquals("second", vm.value.values.last().text)
+    }
+
+    @Test
+    fun unrelatedServerRecordLeavesSentMessagePending() = inOpenChannel {
+        vm.applyModification(NewMessage("hello", "tmp-1", null))
+        // The text is the same, but without a temporaryId the record confirms nothing.
+        receive(message("m2", 2000L, arenaId, "hello"))
+        assertEquals(listOf("m1", "m2", "tmp-1"), ids)
+    }
 }
